The comment list loses or mixes up its state when requests overlap or fail. A pull-to-refresh empties the list at once, so if that refresh fails the user is left with no comments. If a load-more request is still in flight when the user refreshes, its late reply is appended to the fresh first page. A reply whose result is not 1 never turns pull refresh back on. Refresh should keep the current comments until the new first page arrives. Replies from superseded requests should be ignored. Every outcome should leave both gestures usable. Calling `loadComments()` from outside should reload the first page.

Today a single field, `page`, does two jobs. It is the index sent with the next request, and it is the only record of how far the list has been loaded. `onRefresh` sets it to 1, starts `loadComments`, and then immediately clears `list` and redraws both adapters. `onLoadMore` increments it and starts the same request. The callbacks then try to repair the counter: `onFailed` decrements it when it is above 1, and `onSucess` appends the reversed page to `list`. Because the counter is moved before the server answers, every failure path has to guess what to undo.

The clearest symptom is a failed refresh. Say two pages of 10 comments are shown, 20 rows. The user pulls to refresh. The list is cleared straight away and the request fails. `onFailed` sees `page` equal to 1, so it changes nothing except re-enabling pull refresh, and the user is left with an empty list. Nothing on the server changed; only the request failed.

The second symptom is overlap. Pull refresh is disabled during a refresh, but nothing stops a refresh while a load-more is still running. Suppose page 3 is in flight and the user pulls down. `page` becomes 1, the list is cleared, and a page 1 request starts. Whichever reply arrives first is appended. If the page 3 reply lands after the page 1 reply, its 10 old comments end up below the fresh first page, and load-more is then enabled or disabled according to page 3's size. If the page 3 request fails instead, its `onFailed` sees `page == 1`, skips the rollback, and leaves load-more in whatever state the stale request set.

Third, when `onSucess` gets a result other than 1 it only calls `onLoad`. After a refresh, pull refresh was switched off in `onRefresh`, so it stays off until the fragment is rebuilt. Load-more has the same problem after a load-more whose reply is not 1.

To make the callbacks reason about what was accepted rather than what was requested, I split the two meanings apart. `page` becomes the last page that was actually loaded into `list`. It starts at 0, and a request names its target page explicitly. A new private method `requestPage(final int requestPage)` holds the body of today's `loadComments`. It sends `requestPage` as `pageindex` and only on an accepted reply sets `page = requestPage`. Since nothing moves before the server answers, a failure needs no rollback at all: list, `page` and the load-more state simply stay as they were. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1.

Load-more also needs its previous enabled state restored after a failure, and the view does not report it back. So I keep a `hasMore` flag, updated only from accepted replies as `size >= GConstants.NUMBER`, exactly the condition used today. Every outcome of a current request now ends with `setPullRefreshEnabled(true)` and `setLoadMoreEnabled(hasMore)`, including a result other than 1. That fixes the stuck gesture without inventing a new rule for when more pages exist.

For overlap, a plain "busy" flag that refuses new requests is not enough. A user who pulls to refresh while a slow load-more hangs should get the refresh, not be ignored. Instead, each request takes a new number from `requestToken`, captured as a final local `token` in the callbacks. A reply whose token is no longer the newest returns at once without touching list, page or flags, because the newer request will finish the state itself. `onRefresh` also disables load-more along with pull refresh. That way a load-more cannot supersede a refresh that is still loading; otherwise page 2 could be requested before page 1 has replaced the list.

Clearing the list moves into the success path: when the accepted reply is for page 1, `list.clear()` runs just before the new items are added. The refresh example now plays out differently. With 20 comments shown and a failing refresh, `onFailed` for the newest token re-enables pull refresh, sets load-more back to `hasMore` (true, since page 2 was full), and the 20 comments stay on screen. On success, the 20 are replaced by the reversed first page in one step. In the overlap example, the page 3 reply carries an older token and is dropped whether it succeeds or fails, so only the page 1 reply changes the list.

The post path interacts with this through `onLoad`. `addEvaluation`'s success callback calls `onLoad` unconditionally, which calls `refreshComplete(0)` and would stop the refresh indicator of a list request still waiting. I track `listLoading`: it is set when a request starts and cleared when the newest request answers. While it is true, the post callback only makes the input focusable again, which is the other thing `onLoad` does. If a refresh is pending when a comment is posted, that refresh replaces the list anyway, and the server's first page should contain the new comment.

The public `loadComments()` stays, because other code may call it. Its old behaviour, requesting whatever `page` held, re-requested the last loaded page and appended duplicates after a normal load, so it was not meaningful to call from outside. It now calls `requestPage(1)` and thus reloads from the first page, which is also what the view setup probably relies on for the initial load. I mention this in the task because a caller would notice it.

Edge cases. The initial load now starts with `hasMore` false, so if it fails, load-more is turned off. Previously `page` stayed 1 with load-more possibly on, and a later load-more would have asked for page 2, skipping page 1. Now the user must pull to refresh, which asks for page 1 again. After the initial load succeeds with a full page, `page` is 1 and load-more asks for 2, as before. A page 3 failure after page 2 leaves `page` at 2, so the next load-more asks for 3 again, matching the old rollback comment, which I rewrite to describe the new reason.

The within-page reversal and the appending of later pages stay untouched. I also rewrite the doc comments on `page` and `list`, since "appended here" is no longer true for the first page, and the comment in the post callback that said `onLoad` always runs.

A test should pin down several things. A failed refresh keeps the existing items and re-enables both gestures, with load-more restored to its earlier value. A successful refresh replaces rather than appends. A reply arriving after a newer request started is ignored on both success and failure. A result other than 1 re-enables pull refresh. Repeated load-more failures keep requesting the same next page.

@@ -58,10 +58,24 @@
 	 */
 	private View view;
 	/**
-	 * Page index for the next list request, starting at 1; onLoadMore raises it before requesting
-	 * and a failed request above page 1 lowers it again.
-	 */
-	private int page = 1;
+	 * Last page that has been loaded into list, 0 before the first page arrives. It only moves
+	 * once a reply is accepted, so a failed request leaves it untouched and needs no rollback.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the last accepted reply was a full page, i.e. whether load-more may ask for another
+	 * one; it is put back onto the list view whenever a request ends.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request. Every request takes a new number, and a reply whose
+	 * number is no longer the newest belongs to a superseded request and is dropped.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean listLoading = false;
 
 	private EditText input;
 	private TextView send;
@@ -69,8 +83,8 @@
 	private VideoDetal3Adapter adpter;
 	private LRecyclerView list_view;
 	/**
-	 * Backing list shared with the adapter; loaded pages and newly posted comments are both
-	 * appended here.
+	 * Backing list shared with the adapter; an accepted first page replaces its content, while
+	 * later pages and newly posted comments are appended here.
 	 */
 	private List<VideoDetal3Bean.MapBean.ListBean> list = new ArrayList<VideoDetal3Bean.MapBean.ListBean>();
 	private InputMethodManager imm;
@@ -180,23 +194,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Page goes back to 1 so the request fetches the first page; pull refresh stays off until
-		// the response callback turns it back on.
-		page = 1;
-		loadComments();
-		list.clear();
-		adpter.notifyDataSetChanged();
-		mLRecyclerViewAdapter.notifyDataSetChanged();
+		// Requests the first page. The comments on screen stay until the reply arrives, so a
+		// failed refresh keeps them, and any load-more still in flight is superseded. Pull refresh
+		// and load-more stay off until the response callback turns them back on, so no later page
+		// can be requested before the first one has replaced the list.
 		list_view.setPullRefreshEnabled(false);
+		list_view.setLoadMoreEnabled(false);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is switched off until the response decides whether another full page may
-		// follow.
-		page++;
-		loadComments();
+		// Asks for the page after the last loaded one. Load-more is switched off until the
+		// response decides whether another full page may follow.
 		list_view.setLoadMoreEnabled(false);
+		requestPage(page + 1);
 	}
 
 	public void addEvaluation() {
@@ -226,9 +238,16 @@
 					@Override
 					public void onSucess(AddEvaluationBean data) {
 
-						// onLoad runs before the result check, so the list state is reset even
-						// when nothing is added.
-						onLoad();
+						// The finish runs before the result check, so it happens even when nothing
+						// is added. While a list request is still in flight only the input is
+						// released, so that request's refresh indicator keeps running until it
+						// answers.
+						if (listLoading) {
+							input.setFocusable(true);
+							input.setFocusableInTouchMode(true);
+						} else {
+							onLoad();
+						}
 						if (data != null) {
 							int result = data.getMap().getResult();
 							// Only result 1 with a non-empty returned list adds anything: six
@@ -280,12 +299,23 @@
 	}
 
 	/**
-	 * Requests the page held in page for the current course, with GConstants.NUMBER as page size;
-	 * callbacks adjust paging flags and append results.
+	 * Reloads the comments of the current course from the first page; the list on screen is
+	 * replaced once the reply arrives.
 	 */
 	public void loadComments() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests requestPage for the current course, with GConstants.NUMBER as page size. Each call
+	 * supersedes any list request still in flight; callbacks adjust paging flags and replace (page
+	 * 1) or extend (later pages) the list.
+	 */
+	private void requestPage(final int requestPage) {
+		final int token = ++requestToken;
+		listLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageindex", String.valueOf(page));
+		map.put("pageindex", String.valueOf(requestPage));
 		map.put("fcourseid", courseid);
 		map.put("pagesize", String.valueOf(GConstants.NUMBER));
 		http(GConstants.URL + GConstants.LIVEVIDEOCOURSEASSESSLIST, map);
@@ -295,37 +325,50 @@
 				.setJavaBean(VideoDetal3Bean.class).onExecuteByPost(new CommCallback<VideoDetal3Bean>() {
 					@Override
 					public void onFailed(String error) {
-						// Rolls back the load-more increment, e.g. a failed page 3 sets page back
-						// to 2 so the next load-more asks for page 3 again; page 1 is not lowered.
-						if (page > 1) {
-							page--;
-							list_view.setLoadMoreEnabled(true);
-						}
+						// A reply to a superseded request is dropped; the newer request finishes
+						// the list state itself.
+						if (token != requestToken) {
+							return;
+						}
+						listLoading = false;
+						// Nothing was accepted, so list, page and hasMore stay as they were, e.g. a
+						// failed page 3 after page 2 leaves page at 2 so the next load-more asks for
+						// page 3 again, and a failed refresh keeps the comments on screen.
 						list_view.setPullRefreshEnabled(true);
+						list_view.setLoadMoreEnabled(hasMore);
 						onLoad();
 					}
 
 					@Override
 					public void onSucess(VideoDetal3Bean data) {
-						// Any result other than 1 leaves the list unchanged, but onLoad still runs
-						// below.
+						if (token != requestToken) {
+							return;
+						}
+						listLoading = false;
+						// Any result other than 1 leaves the list and paging state unchanged and
+						// only turns both gestures back on; onLoad still runs below.
 						int result = data.getMap().getResult();
 						if (result == 1) {
-							list_view.setPullRefreshEnabled(true);
+							page = requestPage;
 							// Load more stays on only for a full page, e.g. with NUMBER 10, a 7-item
 							// reply turns it off.
-							list_view.setLoadMoreEnabled(
-									data.getMap().getList().size() >= GConstants.NUMBER ? true : false);
+							hasMore = data.getMap().getList().size() >= GConstants.NUMBER;
 							List<VideoDetal3Bean.MapBean.ListBean> tem = new ArrayList<VideoDetal3Bean.MapBean.ListBean>();
 							tem.addAll(data.getMap().getList());
-							// Each page is reversed before being appended, e.g. a reply of a, b, c
+							// Each page is reversed before being added, e.g. a reply of a, b, c
 							// is added as c, b, a.
 							Collections.reverse(tem);
+							// The first page replaces what is shown; later pages are appended.
+							if (requestPage == 1) {
+								list.clear();
+							}
 							list.addAll(tem);
 
 							adpter.notifyDataSetChanged();
 							mLRecyclerViewAdapter.notifyDataSetChanged();
 						}
+						list_view.setPullRefreshEnabled(true);
+						list_view.setLoadMoreEnabled(hasMore);
 						onLoad();
 					}
 				});
